The video presenter looks up its video by list position every time it needs it. This happens on every getter and setter, and when the play button or thumbnail is tapped. If the shared resource list changes while a row is on screen, the presenter quietly switches to whatever item now sits at that index. An item can be added in front, removed, or the list refreshed. A tap can then play a different video than the one shown, and a like can land on the wrong item. If the list has shrunk, the tap crashes. The presenter should stay tied to the video it was built for.

Today every accessor in this presenter goes through `getVideo(position)`, and that helper runs `resourceList.get(position).getVideo()` against the shared list it was handed. This applies to the owner name, comment count, like state, vote total, follow flags and the file URL used when the play button is tapped. The header comment states this plainly: each getter reads the Video at the constructor's position on every call. The presenter never remembers which video it is showing. It only remembers an index into a list that other code also holds.

The trouble is that a position is only a stable identity while the list does not change. The factory in `ResourcablePresenter` builds a `VideoPresenter` from `items` and `position`, so `resourceList` is probably the same list the adapter and the rest of the screen use. Adding a new upload at the top, deleting an item, or reloading a page would then move every later entry to a new index. The presenter built for a row keeps its old index, but that index now points at a different resource.

The click listener shows the problem most clearly. The comment there says the file URL is read at click time, from the list entry as it stands when tapped. A tap happens some time after binding, so the URL may belong to another video. The like and vote setters have the same flaw. The base class probably calls `setLikedByYou` and `setCachedVotesTotal` after a network reply, and by then the index may point elsewhere, so the new state is written onto the wrong Video. If the list has shrunk below the index, `resourceList.get(position)` throws IndexOutOfBoundsException, since the helper has no bounds check.

Here is a concrete case. Say the list is [A, B] and this presenter was built with position 1, so it shows B. A new upload N is inserted at the front, making [N, A, B]. Under the present lines a tap calls `getVideo(1)`, which returns A, so A's file goes into the `VIDEO_URI` extra while the row still shows B. A like reply on that row sets `likedByYou` on A. Under the new lines the presenter holds B's Video object, so the tap starts B's file and the like lands on B. In the other direction, if B is removed and the list becomes [N, A] or just [A], the present code plays A or throws. The new code keeps acting on B.

The fix is to resolve the Video once, in the constructor, and keep the object itself in a `final` field. Every getter, both setters, `getCurrentEvdaNixUser` and the click listener then read that field. The `position` and `resourceList` fields are no longer needed, so the field list becomes `context`, `video` and `fragmentManager`. The `position` argument still goes to `super` exactly as before, so the base class gets what it got.

One alternative would be to keep the index and re-check it on each call, for example by comparing ids. But the presenter has no id to compare against unless it stores one, and storing the id is no simpler than storing the object. Another alternative is to copy the individual values out at construction. That would break the like and vote setters, which need to write back onto the shared Video so the list entry keeps the new state when the row is rebound. Holding a reference to the same Video object gives both things: reads are stable, and writes still reach the entry the rest of the screen sees.

The helper stays, with a signature that takes the list and the position explicitly. It becomes static because it now only runs inside the constructor and touches no instance state. Its no-bounds-check behaviour is unchanged. A bad position still throws, but now while the presenter is being built rather than on the first getter call, and I update its comment to say so. For a valid position the only visible difference is which object later calls reach. The factory passes the position of the resource it just inspected to pick this presenter, so the index is valid at that moment.

Assigning a field after `super(...)` is safe only if the base constructor does not call any of these overridden methods. The present code already relies on that: `resourceList` is also assigned after `super`, so any getter called from the base constructor would hit a null list today. The base class therefore probably calls the getters only later, when binding. The new field is set in the same spot, so the ordering is no worse than before.

The returned values stay the same for an unchanged list. `getType` still returns "video". The thumbnail still uses the fixed cover drawable, the photo view is still hidden, and both views still share one listener. The intent still carries the file string under "VIDEO_URI". `getCurrentEvdaNixUser` builds the same user from the videoable id and the can-follow and can-unfollow flags, now read from the stored Video instead of three separate list lookups.

If a refresh replaces a list entry with a brand-new Resource for the same video, the presenter keeps pointing at the old Video object. Its like writes would then reach an object the list no longer holds. I accept that: a refresh should trigger a rebind, which builds a fresh presenter from the new list, and that is much better than writing onto an unrelated item.

Three comments become wrong with this change, and I correct each. The file header comment needs to say the Video is taken once and reused. The listener comment needs to say the URL comes from the video the presenter was built for, not from the list entry at tap time. The helper comment needs to say when the out-of-bounds case now surfaces.

A test should build a presenter at position 1 over [A, B], then insert an item at index 0 and check four things. `getResourceId` and `getResourceOwnerName` still report B. `setLikedByYou(true)` changes B and leaves A alone. The intent started from the play button carries B's file. A second case removes B from the list after construction and checks that the getters still return B's values instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds video items into the shared bind steps and turns the holder from the photo layout into the
- * video layout, with the play button and the thumbnail both opening a full-screen player. Each
- * getter reads the Video at the constructor's position in the shared resource list on every call.
+ * video layout, with the play button and the thumbnail both opening a full-screen player. The Video
+ * is taken from the shared resource list once, at the constructor's position, and every getter,
+ * setter and click reads that same object, so later changes to the list do not move the presenter
+ * onto another item.
  * Owner name, photo and id come from the video's videoable fields.
  */
 package com.EvdaNix.EvdaNix.UserUploadsList.presenters;
@@ -23,37 +25,37 @@
 import java.util.List;
 
 public class VideoPresenter extends ResourcablePresenter {
-    private int position;
     private Context context;
-    private List<Resource> resourceList;
+    private final Video video;
     private FragmentManager fragmentManager;
 
     public VideoPresenter(Context context, List<Resource> items, UserInfoRequest userInfoRequest, FragmentManager fragmentManager, int position) {
         super(context, userInfoRequest, fragmentManager, position);
-        this.position = position;
         this.context = context;
-        resourceList = items;
+        // Resolved once, so the presenter stays tied to the video it was built for even if the
+        // shared list is reordered, grown or shrunk while the row is on screen.
+        video = getVideo(items, position);
         this.fragmentManager = fragmentManager;
     }
 
     @Override
     protected Comment getLast_comment() {
-        return getVideo(position).getLastComment();
+        return video.getLastComment();
     }
 
     @Override
     protected String getResourceOwnerName() {
-        return getVideo(position).getVideoableName();
+        return video.getVideoableName();
     }
 
     @Override
     protected String getCreatedAt() {
-        return getVideo(position).getCreatedAt();
+        return video.getCreatedAt();
     }
 
     @Override
     protected String getResourceDescription() {
-        return getVideo(position).getDescription();
+        return video.getDescription();
     }
 
     /**
@@ -66,7 +68,7 @@
 
     @Override
     protected long getOwnerId() {
-        return getVideo(position).getVideoableId();
+        return video.getVideoableId();
     }
 
     @Override
@@ -81,9 +83,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file URL is read at click time, so it is taken from the list entry as it
-                // stands when tapped.
-                startVideoPlayerActivity(getVideo(position).getFile());
+                // The file URL is read at click time from the video this presenter was built
+                // for, so a list that has shifted since binding cannot start another item.
+                startVideoPlayerActivity(video.getFile());
             }
         };
 
@@ -98,27 +100,27 @@
 
     @Override
     protected String getResourceOwnerPhotoUrl() {
-        return getVideo(position).getVideoablePhotoUrl();
+        return video.getVideoablePhotoUrl();
     }
 
     @Override
     protected int getCommentsCount() {
-        return getVideo(position).getCommentsCount();
+        return video.getCommentsCount();
     }
 
     @Override
     protected boolean getLikedByYou() {
-        return getVideo(position).getLikedByYou();
+        return video.getLikedByYou();
     }
 
     @Override
     protected void setLikedByYou(boolean likedByYou) {
-        getVideo(position).setLikedByYou(likedByYou);
+        video.setLikedByYou(likedByYou);
     }
 
     @Override
     protected void setCachedVotesTotal(int totalVotes) {
-        getVideo(position).setCachedVotesTotal(totalVotes);
+        video.setCachedVotesTotal(totalVotes);
     }
 
     @Override
@@ -128,22 +130,22 @@
 
     @Override
     protected int getResourceId() {
-        return getVideo(position).getId();
+        return video.getId();
     }
 
     @Override
     protected int getCachedVotesTotal() {
-        return getVideo(position).getCachedVotesTotal();
+        return video.getCachedVotesTotal();
     }
 
     @Override
     protected String getResourcePhotoMediumUrl() {
-        return getVideo(position).getMediumUrl();
+        return video.getMediumUrl();
     }
 
     @Override
     protected boolean getCanFollow() {
-        return getVideo(position).getCanFollow();
+        return video.getCanFollow();
     }
 
     /**
@@ -153,9 +155,9 @@
     @Override
     protected UserResponseObject getCurrentEvdaNixUser() {
         UserResponseObject user = new UserResponseObject();
-        user.setId(getVideo(position).getVideoableId());
-        user.setCan_follow(getVideo(position).getCanFollow());
-        user.setCan_unfollow(getVideo(position).getCanUnFollow());
+        user.setId(video.getVideoableId());
+        user.setCan_follow(video.getCanFollow());
+        user.setCan_unfollow(video.getCanUnFollow());
 
         return user;
     }
@@ -167,8 +169,9 @@
         context.startActivity(intent);
     }
 
-    private Video getVideo(int position) {
-        // No bounds check here, so a position outside the list throws.
-        return resourceList.get(position).getVideo();
+    private static Video getVideo(List<Resource> items, int position) {
+        // No bounds check here, so a position outside the list throws, now while the presenter
+        // is being built rather than on the first getter call.
+        return items.get(position).getVideo();
     }
 }
